The link button label is built by cutting the translated "link button text" string around the English word "Link" and putting the Link icon in the gap. Translations that don't contain that exact word probably come out wrong: the whole label appears twice, once on each side of the icon.

Labels without the word should show their text once, with the icon after it and separated by a single space. Labels that do contain "Link" must look exactly as they do today. The icon must stay paired with its inline content, and the accessibility description must not change.

Today LinkContent reads the onesignal_link_button_text resource and starts an AnnotatedTextBuilder. It appends Strings.substringBefore(text, "Link"), then an inline placeholder with id "LinkIcon", then Strings.substringAfter(text, "Link"). The inline content map is keyed by the same "LinkIcon" string, so the placeholder is drawn with ICON_IMAGE_LAMBDA at 2.6em by 0.9em.

For "Pay with Link" this works well. The label becomes "Pay with ", then the icon, then an empty string.

The weak spot is a text that does not contain "Link" at all. That case is quite plausible, because the string comes from a resource and translators may write the brand differently or leave it out. The substring helpers probably follow the usual convention of returning the whole input when the delimiter is missing.

Take "Payer avec" as an example. Today it would probably render as "Payer avec", then the icon, then "Payer avec" again. Nothing in the function checks for this. So the localized label is doubled, and the icon sits in the middle of nowhere in particular.

My fix is to look for the word before splitting. If text.contains("Link"), I keep the current behaviour exactly, including the helpers it already uses, so every label that works today renders identically. Otherwise the text is appended once and the icon placeholder follows it.

Between the text and the icon I add one space, because the icon is a glyph-sized inline element and would otherwise touch the last letter. I skip that space when the text is empty, so an empty label is just the icon with no stray leading space. I also skip it when the text already ends in whitespace, so there are never two spaces. With the new lines, "Payer avec" gives "Payer avec ", then the icon, and "Pay with Link" still gives "Pay with ", the icon, and "".

I put the label construction in a small static method, buildLinkLabel, next to the other functions in the class. Keeping it out of the composable body has two benefits. It takes no ComposeScope, so it can be exercised directly, without a composer. It also keeps LinkContent's group structure untouched: no new groups, no new remembered values, and the same calls to the composer in the same order. I make it package-private rather than private so a test in the same package can call it.

I considered handling the missing word with a separate fallback string resource. But that needs a resource the code does not have, and it still would not guard against a translation that simply drops the word. I also considered putting the icon in front of the text when the word is missing. LinkRow already puts its icon and divider before the text. The button label reads more naturally with the brand mark at the end, though, which matches where "Link" sits in the English string. A case-insensitive match is another option, but it would change which translations take the split path. That could move the icon in labels that are fine today, so I keep the exact match.

The word and the inline id are now used in more than one spot. The word appears in the contains check and in both helper calls. The id appears in two appendInline calls and in the map key. A typo in any of these would silently break the pairing: the placeholder would render as an empty box, because the map lookup is by string. So I pull both into private constants, LINK_WORD and LINK_ICON_ID, and use them in the helper and in map.put. Their values stay "Link" and "LinkIcon", so nothing about the inline map changes at runtime.

LinkDividers also appends a "LinkIcon" placeholder and registers its own inline map. That is a separate text with its own map, so I leave it as it is.

Only the structure of the built text changes, and only in the branch where the word is missing. Several things stay as they are: the semantics description is still built from the raw resource text through DescriptionSetter, the remembered setter is still keyed on that text, and the colour, the 21sp size, the alignment and the inline map are all passed to TextViews.text exactly as before. Screen readers therefore keep hearing the plain translated string, which already contained no doubled text.

A few comments need updating. The file header describes LinkContent as replacing the word with an icon, so I extend it to mention the fallback. The comment above the split moves, in fuller form, onto the helper, with the "Pay with Link" example kept. The comment on map.put talks about the key "LinkIcon" matching the id given to appendInline; I reword it in terms of the shared constant and buildLinkLabel.

Edge cases for the contains branch stay as today. A text that is exactly "Link" yields an empty string, the icon and another empty string. A text with "Link" twice replaces only the first occurrence, which is what the substring helpers already do. A lowercase "link" does not match, so it now takes the append path instead of probably being duplicated.

A test should pin down several things. "Pay with Link" should yield "Pay with " plus one placeholder and nothing after it. "Payer avec" should yield "Payer avec " plus one placeholder, with no second copy. An empty string should yield only the placeholder. "Payer avec " with a trailing space should get no extra space. And in every case there should be exactly one inline placeholder, with id "LinkIcon".

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a link button and its labels. LinkButton provides a content
  * alpha, full or disabled, and hands off to LinkButtonLambda, which themes and draws the button.
- * LinkContent shows the link button text with the word "Link" replaced by an inline icon. LinkRow
+ * LinkContent shows the link button text with the word "Link" replaced by an inline icon, or with
+ * the icon after the text when a translation has no such word. LinkRow
  * places LinkDividers (an inline icon followed by a vertical divider) beside a given text.
  * LinkSpacer and LinkIconImage are the inline pieces that LinkComposables puts into the inline
  * content maps. Each function opens a restart group, skips when its change flags and the composer
@@ -101,6 +102,11 @@
 public abstract class LinkUi {
     public static final float LARGE_SPACING;
     public static final float SMALL_SPACING;
+
+    // The word in the link button text that LinkContent replaces with the inline icon, and the
+    // inline id that pairs the icon placeholder with its content in the inline map.
+    private static final String LINK_WORD = "Link";
+    private static final String LINK_ICON_ID = "LinkIcon";
 
     static {
         // SMALL_SPACING is 10 and LARGE_SPACING is 10 + 10 + 5 = 25. LinkButtonLambda uses them as
@@ -164,21 +170,16 @@
         // skip.
         if ((changed & 1) != 0 || !composer.isSkipping()) {
             String text = StringResources.stringResource(R.string.onesignal_link_button_text, composer);
-            AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-            // The text is split around "Link", with the icon placeholder between the two halves.
-            // For a text of "Pay with Link", the result is "Pay with ", then the icon, then an
-            // empty string.
-            builder.append(Strings.substringBefore(text, "Link"));
-            InlineTexts.appendInline(builder, "LinkIcon", "[icon]");
-            builder.append(Strings.substringAfter(text, "Link"));
-            AnnotatedText annotated = builder.build();
+            // The icon takes the place of "Link" in the text, or follows the text when a
+            // translation does not use that word; see buildLinkLabel.
+            AnnotatedText annotated = buildLinkLabel(text);
             Map map = new LinkedHashMap<>();
             ComposableLambda content = LinkComposables.ICON_IMAGE_LAMBDA;
             Intrinsics.checkNotNullParameter(content, "content");
-            // The key "LinkIcon" must match the id given to appendInline so the placeholder is
-            // paired with this content. The placeholder is 2.6em wide and 0.9em tall and shows
-            // ICON_IMAGE_LAMBDA through IconContent.
-            map.put("LinkIcon", new InlineContent(new InlinePlaceholder(4, com.bumptech.glide.ComposeHelpers.getEm(2.6d), com.bumptech.glide.ComposeHelpers.getEm(0.9d)), Lambdas.create(-254047745, new IconContent(content, 2), true)));
+            // The key LINK_ICON_ID is the id buildLinkLabel gives to appendInline, so the
+            // placeholder is paired with this content. The placeholder is 2.6em wide and 0.9em
+            // tall and shows ICON_IMAGE_LAMBDA through IconContent.
+            map.put(LINK_ICON_ID, new InlineContent(new InlinePlaceholder(4, com.bumptech.glide.ComposeHelpers.getEm(2.6d), com.bumptech.glide.ComposeHelpers.getEm(0.9d)), Lambdas.create(-254047745, new IconContent(content, 2), true)));
             UiModifier base = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierRoot.EMPTY, 6, 0.0f, 0.0f, 0.0f, 14), 1.0f);
             composer.startReplaceGroup(-106866996);
             boolean textChanged = composer.changed(text);
@@ -382,4 +383,26 @@
             scope.block = new LinkUiLambda(text, changed, 0);
         }
     }
+
+    // Builds the label shown by LinkContent. When the text contains "Link", it is split around the
+    // first occurrence with the icon placeholder between the two halves: "Pay with Link" gives
+    // "Pay with ", then the icon, then an empty string. When a translated text has no such word,
+    // splitting would repeat the whole text on both sides of the icon, so the text is kept once
+    // and the icon follows it, separated by a single space unless the text is empty or already
+    // ends in whitespace: "Payer avec" gives "Payer avec ", then the icon.
+    static final AnnotatedText buildLinkLabel(String text) {
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        if (text.contains(LINK_WORD)) {
+            builder.append(Strings.substringBefore(text, LINK_WORD));
+            InlineTexts.appendInline(builder, LINK_ICON_ID, "[icon]");
+            builder.append(Strings.substringAfter(text, LINK_WORD));
+        } else {
+            builder.append(text);
+            if (!text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                builder.append(" ");
+            }
+            InlineTexts.appendInline(builder, LINK_ICON_ID, "[icon]");
+        }
+        return builder.build();
+    }
 }
